The discover tests never check the layout of the date texts independently. Both the list row's "发布日期" text and the detail screen's time are compared with values built by the same DateTimeUtils calls the app uses. A wrong pattern letter would therefore pass: month and minute swapped, a 12-hour clock, or dropped seconds. `dateTexts` only covers `getMonthDay` and never `getFormattedTime`. The tests should pin the yyyy-MM-dd HH:mm:ss layout and the month-day cut from outside DateTimeUtils. They should still work in any machine time zone, and every existing check should stay.

The list-row check in `discoverShowsBannerNewsAndOpensThem` expects "发布日期：" followed by `DateTimeUtils.getMonthDay(DateTimeUtils.getFormattedTime(1765500000000L))`. The detail-screen check expects `DateTimeUtils.getFormattedTime(1765500000000L)` as is. The screens probably build their texts through those same two methods. That makes each comparison the code under test checked against itself. If the pattern behind `getFormattedTime` had a swapped letter, both sides would carry the same wrong text and the assertion would still hold.

The comment above the row check gives the reason for this design: it follows DateTimeUtils' time zone instead of a fixed date string. That reason is sound. The test machine's zone can differ, and a hard-coded "12-12" or "08:40:00" would break somewhere. The flaw is that the check follows the format as well as the zone. Following the format was never its purpose.

`dateTexts` is the only place that pins a date text to a literal. It shows `getMonthDay` turning "2025-12-16 08:30:00" into "12-16" and rejecting "16/12/2025" with a `ParseException`. Nothing tests `getFormattedTime` itself. So the whole date path rests on an unchecked formatter.

I want the layout checked from outside DateTimeUtils without tying the test to a zone. `java.time` is already on hand, since the file imports `java.time.Duration`. A `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` with `LocalDateTime.parse` reads a text strictly. It fails with `DateTimeParseException` on a missing seconds field, on wrong separators, or on a month value past 12. A small `parsed` helper wraps that failure in an `AssertionError` whose message carries the offending text, which reads better than a bare parse trace. A second formatter for "MM-dd" gives the month-day cut independently of `getMonthDay`.

Take the instant 1765500000000. It is 2025-12-12 00:40:00 in UTC, or 2025-12-12 08:40:00 in a UTC+8 zone. Suppose the formatter used "mm" where "MM" belongs. The text would become "2025-40-12 08:40:00" in UTC+8. Today's row and detail checks would pass, because both sides come from the same call. With the new lines, `parsed` throws "not yyyy-MM-dd HH:mm:ss: 2025-40-12 08:40:00", because month 40 cannot resolve.

The layout alone does not catch a 12-hour clock. "hh" yields two digits just as "HH" does. I cannot pin the hour to a literal without pinning the zone. What holds in every zone is that two instants 12 hours apart must parse to values 12 hours apart. With "HH" in UTC+8, base plus 43,200,000 ms reads 20:40:00, which equals `at.plusHours(12)`. With "hh" it reads 08:40:00 again and the assertion fails. The same relative idea gives three more checks. Base plus 61 s must equal `at.plusSeconds(61)`, which catches a broken minute or second field. Base plus 24 hours must equal `at.plusDays(1)`, which catches a mixed-up day field. Base plus 999 ms must give exactly the same text. The base is a whole second, so that pins that no millisecond part is shown, and milliseconds are not part of the layout.

These relative checks hold only if the zone keeps one offset across the day after the instant. A daylight-saving change between 12 and 13 December would break the 24-hour step. In practice no zone shifts its clock then, and I say so in the test's comment. I also avoid naming which zone `getFormattedTime` uses. It probably uses the JVM default, but the test no longer depends on that.

The row check keeps its existing assertion unchanged and gains one beside it. The formatted time is stored once, read through `parsed`, and the row must also show "发布日期：" plus that value formatted as "MM-dd". The same stored text then serves the detail-screen assertion. This is the identical value the old code computed inline, so that check is neither loosened nor changed in meaning. It now leans on a text already proven to fit the layout. The comment above the row check currently says the check follows DateTimeUtils' format, and with the new assertion beside it that would be false. It has to say the check follows the zone only and that the layout is read independently.

I want the formatted-time checks in their own test method next to `dateTexts`, so a formatter fault shows up by name rather than inside the long screen test. That method also closes the loop from the other side. `getMonthDay` of the formatted text must equal the independent "MM-dd" cut. So the two DateTimeUtils methods agree with each other and with the fixed layout.

In `dateTexts` itself I add two literal cases, which are zone-free because text goes in and text comes out. The first is "2025-12-31 23:59:59" giving "12-31": the last second of a year must not roll into January. The second is "2024-02-29 00:00:00" giving "02-29": a real leap day must keep its day. Both follow from the rule the existing comment states, that `getMonthDay` takes the yyyy-MM-dd HH:mm:ss text and keeps MM-dd. I extend that comment to name them. The `ParseException` case stays exactly as it is.

I considered fixing the zone with `TimeZone.setDefault` and asserting "2025-12-12 00:40:00" outright. That assumes `getFormattedTime` reads the default zone rather than a fixed one. It also leaks global state between tests unless it is restored carefully. The relative checks give nearly the same power with neither risk. I also considered only matching the text against a digit regex, but a regex accepts month 40 and a 12-hour clock. Strict parsing plus the time steps does not.

The imports needed are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The file-level comment describes what the tests check, so it gains a sentence saying date texts are read against a fixed layout outside DateTimeUtils. No names that other code might rely on change: `discover`, `text` and the test methods all stay. The visible differences are a new test method, two more cases in `dateTexts` and stricter failures in the first test when a date text is malformed.

@@ -4,7 +4,8 @@
  * which starts a fresh server on a free port. It then clicks views and uses waitFor to pump the
  * main looper until asynchronous replies reach adapters or text views. Screens started by a click
  * are fetched with next(), which checks the target of the started intent before building that
- * activity.
+ * activity. Date texts are also read with a fixed layout outside DateTimeUtils, so a wrong pattern
+ * there cannot pass by standing on both sides of a comparison.
  */
 package money;
 
@@ -30,6 +31,9 @@
 
 import java.text.ParseException;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -68,6 +72,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The one layout both DateTimeUtils methods work with. */
+	private static final DateTimeFormatter LAYOUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** The month and day part that list rows show. */
+	private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
+	/**
+	 * Reads a formatted time with the layout outside DateTimeUtils, so a swapped field letter such
+	 * as mm for MM, a month past 12 or a missing seconds field fails with the text in the message
+	 * instead of passing a check that DateTimeUtils computed itself.
+	 */
+	private static LocalDateTime parsed(String formatted) {
+		try {
+			return LocalDateTime.parse(formatted, LAYOUT);
+		} catch (DateTimeParseException e) {
+			throw new AssertionError("not yyyy-MM-dd HH:mm:ss: " + formatted, e);
+		}
+	}
+
 	@Test
 	public void discoverShowsBannerNewsAndOpensThem() throws Exception {
 		MainActivity main = main("13800000001");
@@ -76,10 +99,14 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("提现到账说明", text(row, R.id.tv_news_title));
-		// The expected text is built with DateTimeUtils itself, so the check follows its format
-		// and time zone instead of a fixed date string.
-		assertEquals("发布日期：" + DateTimeUtils.getMonthDay(DateTimeUtils.getFormattedTime(1765500000000L)),
-				text(row, R.id.tv_news_time));
+		// The expected text is built with DateTimeUtils itself, so the check follows its time zone
+		// instead of a fixed date string. That alone would also follow a wrong layout, so the full
+		// time is first read with the layout outside DateTimeUtils, and the row must show its
+		// month and day.
+		String formatted = DateTimeUtils.getFormattedTime(1765500000000L);
+		LocalDateTime published = parsed(formatted);
+		assertEquals("发布日期：" + DateTimeUtils.getMonthDay(formatted), text(row, R.id.tv_news_time));
+		assertEquals("发布日期：" + published.format(MONTH_DAY), text(row, R.id.tv_news_time));
 
 		// Child 1 is the banner's title TextView, which Banner adds after its ImageView.
 		final TextView bannerTitle = (TextView) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(1);
@@ -114,7 +141,8 @@
 		assertEquals("提现申请提交后一至三个工作日内到账。", text(detail.getWindow().getDecorView(), R.id.tv_news_content));
 		// Unlike the list row, the detail screen shows the full formatted time, not only month and
 		// day.
-		assertEquals(DateTimeUtils.getFormattedTime(1765500000000L), text(detail.getWindow().getDecorView(), R.id.tv_news_time));
+		// formatted has already been read with the fixed layout above.
+		assertEquals(formatted, text(detail.getWindow().getDecorView(), R.id.tv_news_time));
 		click(detail, R.id.btn_back);
 		assertTrue(detail.isFinishing());
 
@@ -176,12 +204,32 @@
 	@Test
 	public void dateTexts() throws Exception {
 		// getMonthDay takes yyyy-MM-dd HH:mm:ss text and keeps MM-dd; other layouts throw
-		// ParseException, which the test expects.
+		// ParseException, which the test expects. The last second of a year and a leap day must
+		// keep their own month and day, not roll into the next one.
 		assertEquals("12-16", DateTimeUtils.getMonthDay("2025-12-16 08:30:00"));
+		assertEquals("12-31", DateTimeUtils.getMonthDay("2025-12-31 23:59:59"));
+		assertEquals("02-29", DateTimeUtils.getMonthDay("2024-02-29 00:00:00"));
 		try {
 			DateTimeUtils.getMonthDay("16/12/2025");
 			fail();
 		} catch (ParseException expected) {
 		}
 	}
+
+	@Test
+	public void formattedTimeLayout() throws Exception {
+		// The test pins no wall-clock value, since that depends on the zone getFormattedTime uses.
+		// It checks what holds in any zone without a clock change on those days: the text has the
+		// fixed layout, drops milliseconds, and moves by exactly the time between two instants.
+		long base = 1765500000000L;
+		String text = DateTimeUtils.getFormattedTime(base);
+		LocalDateTime at = parsed(text);
+		assertEquals(text, DateTimeUtils.getFormattedTime(base + 999));
+		assertEquals(at.plusSeconds(61), parsed(DateTimeUtils.getFormattedTime(base + 61000)));
+		// Twelve hours later the hour must differ by twelve; a 12-hour clock shows the same hour.
+		assertEquals(at.plusHours(12), parsed(DateTimeUtils.getFormattedTime(base + 12 * 3600000L)));
+		assertEquals(at.plusDays(1), parsed(DateTimeUtils.getFormattedTime(base + 24 * 3600000L)));
+		// getMonthDay reads exactly this layout back and keeps its month and day.
+		assertEquals(at.format(MONTH_DAY), DateTimeUtils.getMonthDay(text));
+	}
 }
